The lesson callback gets inconsistent results when a fetch goes wrong. A null SOAP response reaches it as a null list. A malformed topic delivers a half-filled batch together with the error flag. The callback should always get a non-null list, and never a partial batch when an error is reported.

Today `doInBackground` has two ways of producing awkward output. If `envelope.getResponse()` yields null, the method returns null straight away, so `onPostExecute` calls `value(null, false)`. Any consumer that iterates or sizes the list then has to null-check, even though every other path hands it a list. The second problem is in the parse loop. `Integer.valueOf` on a non-numeric `id` throws midway through, the catch sets `connectionError`, and the method still returns `list` with whatever was already added. The caller sees `error == true` next to real-looking lessons and cannot tell whether the batch is usable.

For the null response I return the already-allocated `list`, which is still empty at that point, rather than null. I keep the error flag false, because the service answered and simply had nothing to give. Treating it as an error would change what callers see for a legitimate empty reply. For the exception path I clear `list` inside the catch block, next to where `connectionError` is set. I considered skipping only the bad topic and continuing the loop. That would hide a malformed response behind `error == false`, and the catch covers transport failures too, so one clear rule is simpler: an error means no lessons.

Two examples. A null response currently gives `value(null, false)` and will give an empty list with false. A response whose third topic has a non-numeric id currently gives two lessons with true, and will give an empty list with true. A call with no argument already reports an empty list with true; that stays, since clearing an empty list changes nothing. The comments above the null check and the `Integer.valueOf` line describe the old behaviour, so both have to be rewritten.

The existing callers run the task with indexes 0 and 5. On successful responses they receive exactly what they did before. A test should pin down that a null response yields a non-null empty list with the flag false. It should also check that a batch with a bad id in a later topic yields an empty list with the flag true.

@@ -61,17 +61,16 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
             httpTransportSE.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            // A null result bypasses the catch block, so the callback receives null with error
-            // false rather than an empty list.
-            if(response==null) return null;
+            // A null result means the service sent no batch; hand back the still-empty list so
+            // the callback never receives null. Error stays false.
+            if(response==null) return list;
             SoapObject topics = (SoapObject) response.getProperty("topics");
             for(int i = 0; i<topics.getPropertyCount(); i++) {
                 SoapObject topic = (SoapObject) topics.getProperty(i);
 
                 Lesson lesson = new Lesson();
-                // Integer.valueOf throws on a non-numeric id. Lessons added before that topic stay
-                // in the returned list while error becomes true; for example, a bad third topic
-                // leaves two lessons.
+                // Integer.valueOf throws on a non-numeric id. The catch block below discards the
+                // lessons already parsed, so a bad third topic yields an empty list with error true.
                 lesson.id = Integer.valueOf(topic.getPropertyAsString("id"));
                 lesson.name = topic.getPropertyAsString("name");
                 lesson.author = topic.getPropertyAsString("author");
@@ -83,6 +82,8 @@
 
         } catch (Exception e) {
             Log.e("LOI 4",e.toString());
+            // Never report a partial batch together with the error flag.
+            list.clear();
             connectionError = true;
         }
         return list;
